Several worked examples for `mergeEmojiLists`, `isBlacklisted`, `getTrendingKeys` and `takeUniqueStickers` use inputs that cannot tell the described behaviour from a looser one. The merge example runs out of emojis at exactly five, the sticker example asks for four from lists that hold four distinct ids, and "love" is only looked up together with "love you". A helper that ignored its cap or matched partial phrases would still pass. We want the tests to pin these limits and whole-entry matching, so that such a regression is caught. Existing checks must stay, and production code is not touched.

The tests here double as worked examples of what the helpers promise, so an example is only useful if a wrong helper would fail it. Several of the present inputs do not meet that standard. They agree with the behaviour the comments describe, but they agree equally well with a simpler helper that drops part of it.

The merge example is the clearest case. The text list a,b,c,d,e contributes a,b,c, and the embedding list x,y,b reversed is b,y,x. Because "b" is already present, only y and x follow, and the result is a,b,c,y,x. That is five entries, but it is five because the input is exhausted, not because anything is cut. An implementation with no cap at all returns the same five entries. The other example, "a" with "z", stays below five and says nothing about the cap either.

To make the cap do some work, the embedding list has to offer more new emojis than fit. With the text list a,b,c and the embedding list v,w,x,y, the reversed order is y,x,w,v. The expected result is again a,b,c,y,x, while a helper without a cap would return seven entries ending in w,v. I also want a case with one text emoji and five embedding emojis, v to z, which should give a,z,y,x,w. It separates a cap on the whole result from a fixed allowance of two embedding emojis, since such an allowance would stop at a,z,y.

The token fixture already holds what I need for matching. Its trending lists contain "love" and "hug" under K1, "sad" under K2 and "love you" under K3. The present assertion passes both "love" and "love you" and expects K1 and K3. If the helper matched by substring, "love" alone would already hit both keys, and the assertion would still hold. Passing only "love" and expecting only K1 removes that ambiguity. Passing "love" and "hug" together should still give K1 once, because the result is a list of keys and not of hits.

The blacklist has a similar gap. The fixture lists "the" and "a", but the positive check uses only "the", which is the first entry. A check for "a" shows that later entries count too. A check that "th" is not blacklisted guards against prefix or substring matching, which the present positive check cannot detect. Both fit beside the existing positive check and need no new fixture.

For the stickers, the two lists hold a1, dup, a3 and dup, b2, so there are four distinct ids, and the limit passed is also four. A helper that ignored every positive limit would still return a1, dup, b2, a3. The zero-limit check does not close the gap, because an early return for zero would satisfy it. I want limits on both sides of the supply. Three should give a1, dup, b2, which leaves out a3 from round three. One should give only a1, which means stopping in the middle of the first round. Ten should return all four in the same order, which also shows that the helper ends normally when the lists run dry.

These cases need the same two lists as the existing test, so the local `s` and the local `lists` have to be reachable from a second test. I prefer private functions in the class to a shared property. A function builds fresh objects for each call, so one call to `takeUniqueStickers` cannot affect the next even if the helper consumes its input. Keeping the name `s` also means that the zero-limit assertion works as it stands.

The shared function can return `List<List<JSONObject>>` directly. The present test builds mutable lists and then maps each one to `List<JSONObject>` just to pass them on, so the argument already has that static type. Returning it straight away drops the cast and keeps the inputs the same. The round-robin example keeps its ids, its order and its limit of four.

I considered changing the existing inputs so that they overflow, but that would lose the examples where the supply fits exactly, and those still have value as boundary cases. Separate sticker cases also make a failure easier to read, because a broken limit is then distinct from a broken round-robin order. The merge and token cases are short enough to stay beside the examples they sharpen.

The helpers themselves live elsewhere, so the expected values come from the behaviour that the comments describe, and they still have to be confirmed by running the tests. If one of them fails, the helper probably departs from its described contract, and that should be settled there and not by weakening the assertion. The header comment speaks of a single sticker check, so it has to cover the different limits as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pure helpers of EmojiTextUtils, TokenUtils and StickerUtils with literal inputs,
  * so each assertion is a worked example of a helper's contract. The token checks share one
- * JSONObject shaped as data, then language, then blacklist and trending lists. The sticker check
- * feeds two lists that share one id.
+ * JSONObject shaped as data, then language, then blacklist and trending lists. The sticker checks
+ * build on two lists that share one id, with limits equal to, below and above the four distinct
+ * ids that the lists hold.
  */
 package com.zenrovio.mojitokcore.rts.utils
 
@@ -38,6 +39,14 @@
         // b,y,x. "b" is already present, so only y and x follow, making five.
         assertEquals(listOf("a", "b", "c", "y", "x"),
             EmojiTextUtils.mergeEmojiLists(listOf("a", "b", "c", "d", "e"), e2ec))
+        // Here the cap does the cutting: v,w,x,y reversed is y,x,w,v, all of them new, but only y
+        // and x fit behind a,b,c.
+        assertEquals(listOf("a", "b", "c", "y", "x"),
+            EmojiTextUtils.mergeEmojiLists(listOf("a", "b", "c"), mutableListOf("v", "w", "x", "y")))
+        // The cap counts the whole result, so a single text emoji leaves room for four embedding
+        // emojis, and only v is cut.
+        assertEquals(listOf("a", "z", "y", "x", "w"),
+            EmojiTextUtils.mergeEmojiLists(listOf("a"), mutableListOf("v", "w", "x", "y", "z")))
         // With a single text emoji, the embedding emoji follows it, and the result stays shorter
         // than five.
         assertEquals(listOf("a", "z"), EmojiTextUtils.mergeEmojiLists(listOf("a"), mutableListOf("z")))
@@ -53,6 +62,9 @@
             """{"data":{"en":{"blacklist":["the","a"],"trending":{"K1":["love","hug"],"K2":["sad"],"K3":["love you"]}}}}"""
         )
         assertTrue(TokenUtils.isBlacklisted("the", "en", tokens))
+        // Later entries count as well, and only a whole entry matches, so "th" is not blacklisted.
+        assertTrue(TokenUtils.isBlacklisted("a", "en", tokens))
+        assertFalse(TokenUtils.isBlacklisted("th", "en", tokens))
         // The blacklist lookup is case-sensitive. A language missing from the data gives false,
         // and so does a JSONObject with no "data" key; neither throws.
         assertFalse(TokenUtils.isBlacklisted("The", "en", tokens))
@@ -64,6 +76,10 @@
         // list.
         assertEquals(listOf("K1", "K3"), TokenUtils.getTrendingKeys(listOf("love", "love you"), "en", tokens))
         assertEquals(emptyList<String>(), TokenUtils.getTrendingKeys(listOf("love"), "ko", tokens))
+        // A phrase has to equal a whole entry: "love" alone does not hit K3, whose entry is
+        // "love you". K1 holds both "love" and "hug" and is still returned only once.
+        assertEquals(listOf("K1"), TokenUtils.getTrendingKeys(listOf("love"), "en", tokens))
+        assertEquals(listOf("K1"), TokenUtils.getTrendingKeys(listOf("love", "hug"), "en", tokens))
 
         // mergeEmojis appends the second list's new entries after the first and drops the repeated
         // "b". With an empty first list, the very same second list instance comes back, which is
@@ -75,17 +91,34 @@
 
     @Test
     fun stickerUtils_takeUniqueStickers_roundRobinWithoutDuplicates() {
-        fun s(id: String) = JSONObject().put("id", id)
-        val lists = mutableListOf<MutableList<JSONObject>>(
-            mutableListOf(s("a1"), s("dup"), s("a3")),
-            mutableListOf(s("dup"), s("b2"))
-        )
         // Round robin over the lists: round one takes a1 and dup. In round two, the first list's
         // dup is skipped as already taken and b2 is taken. Round three takes a3, reaching the
         // limit of four.
-        val taken = StickerUtils.takeUniqueStickers(lists.map { it as List<JSONObject> }, 4)
+        val taken = StickerUtils.takeUniqueStickers(overlappingLists(), 4)
         assertEquals(listOf("a1", "dup", "b2", "a3"), taken.map { it.getString("id") })
         // A limit of zero yields an empty list even when stickers are available.
         assertEquals(emptyList<JSONObject>(), StickerUtils.takeUniqueStickers(listOf(mutableListOf(s("x"))), 0))
     }
+
+    private fun s(id: String) = JSONObject().put("id", id)
+
+    // Two lists that share the id "dup", so together they hold four distinct ids. Each call builds
+    // new lists.
+    private fun overlappingLists(): List<List<JSONObject>> = listOf(
+        mutableListOf(s("a1"), s("dup"), s("a3")),
+        mutableListOf(s("dup"), s("b2"))
+    )
+
+    @Test
+    fun stickerUtils_takeUniqueStickers_limitBelowAndAboveSupply() {
+        // A limit of three is reached in round two, so a3 from round three stays out.
+        val three = StickerUtils.takeUniqueStickers(overlappingLists(), 3)
+        assertEquals(listOf("a1", "dup", "b2"), three.map { it.getString("id") })
+        // A limit of one stops in the middle of round one, before the second list is used.
+        val one = StickerUtils.takeUniqueStickers(overlappingLists(), 1)
+        assertEquals(listOf("a1"), one.map { it.getString("id") })
+        // A limit above the supply yields every distinct sticker once, in round-robin order.
+        val all = StickerUtils.takeUniqueStickers(overlappingLists(), 10)
+        assertEquals(listOf("a1", "dup", "b2", "a3"), all.map { it.getString("id") })
+    }
 }
